A POI row's play/pause command is sometimes ignored without a sign: when there is no audio session or guide state, when the row is not current and its duration has not loaded, or when the guide holds no track for the POI. Code outside the row cannot find out beforehand whether a tap would pause, resume, start the track or do nothing, short of repeating the row's own rules. Let the row answer that question at any moment, without side effects, so a screen can show a fitting or disabled control. What a tap does must stay the same.

The whole decision about a tap lives inside `onCommandTap`, mixed in with its effects. The method fetches the session and the guide state, returns if either is null, pauses or resumes if the row is current, returns if `lastPlayedMs` is null, and finally walks the tracks looking for a pair whose first element equals the row's POI. Three of those ways out do nothing at all, and the method returns void, so neither the person tapping nor the calling code learns that the tap is dropped.

The raw inputs are partly within reach from outside: `playbackState` is public, and so is the guide state in `AudioGuideStore.current`. A screen could therefore rebuild the answer itself, but it would have to copy the order of the checks and the track lookup, and the copy would drift as soon as the row's rules change. `OnBoardViewModel` keeps the rows in a public map from POI to `PoiViewModel`, so code holding that map already has the right object to ask. The answer belongs on the row.

I want one decision with two users. A small enum, `CommandAction`, names the outcomes: `PAUSE`, `RESUME`, `START` and `NONE`. A private method, `commandActionFor`, takes the session and the state and returns one of them. The public `commandAction()` calls it with the present session and state, and `onCommandTap` switches on the same result. The prediction and the tap then cannot disagree about the rules, which is the main risk of a separate query.

The obvious smaller alternative is to have `onCommandTap` return a boolean telling whether anything happened. That only helps after the tap, when a control that should have been greyed out has already been pressed, and it does not distinguish pausing from resuming. A plain "can tap" query has the second weakness too. I also consider a separate outcome for a duration that has not loaded yet, but in that case the present code stops before it looks at the tracks, so such a value would promise a track that may not exist. `NONE` says exactly what the code knows.

The order of the checks has to survive the move. A missing session or state comes first, because nothing else matters without them. The current row comes next and does not consult `lastPlayedMs` or the tracks, so a current row can still be paused or resumed while its duration is null. Only a row that is not current needs both a duration and a matching pair. `commandActionFor` keeps that sequence, and the short-circuit in its last condition means the tracks are still not searched while `lastPlayedMs` is null.

The lookup moves into `findPoiTrack`, which returns the first pair whose first element equals the POI, or null. I return the pair rather than the track inside it on purpose. Today a matching pair is enough to run the callback and call `play`, whatever its second element holds. If the helper returned the second element, a pair with a null there would look like no match and the tap would quietly change its behaviour. With the pair, the cast also stays where it is, after the callback runs.

A starting tap now searches the tracks twice, once to decide and once to fetch the pair. A guide's list of POIs is probably short, and the two searches run back to back before the callback is invoked, so I accept that rather than carry the pair around in a result object. It does assume that the tracks are not swapped on another thread between the two searches; taps probably arrive on the main thread along with the state updates, but that is worth checking.

Take a row with `isCurrent` false and `lastPlayedMs` null, with a session and a guide state present. Under the present lines a tap passes the first two checks, meets the null duration and returns, and nothing tells the screen. Under the new lines `commandAction()` gives `NONE`, and a tap falls to the default branch and does nothing, as before. Set `lastPlayedMs` to 95000 with a matching pair in the tracks, and the answer becomes `START`; the tap then runs the callback, plays the pair's track and calls `markTrackStarted`, in the same order as today.

For a current row, `playing` true gives `PAUSE`, and the tap calls `pause` and then `markPaused`. With `playing` false the answer is `RESUME`, and the tap calls only `resume`, still leaving the paused mark alone. If the row is not current, has a duration of 95000 and the guide has no pair for its POI, the present loop runs out without effect; the new answer is `NONE`.

The answer is a snapshot. It depends on the session, the shared guide state and the row's own fields, and nothing here announces a change in any of them, so a screen must ask again when it redraws. I say so in the comment on `commandAction()` instead of building a notification. I also leave the presenter alone: how a control looks for each outcome is the screen's choice. The constructor and the signature of `onCommandTap` keep their shape, so the code in `AudioStateUpdater` that builds the rows needs no change.

Tests should pin each outcome: no session, no state, current and playing, current and paused, null duration, no matching pair, and a match. For each one I would assert the value of `commandAction()`, check that asking causes no call on the session and does not run the callback, and then tap and check that the effects fit the answer. Two cases deserve special care: a current row with a null duration must still give `PAUSE` or `RESUME`, and with two pairs for the same POI the first must be the one played.

@@ -3,6 +3,7 @@
  * title in the current language, the download icon and the r0_2 and SwitchLambda handlers.
  * onCommandTap combines the row's playbackState and lastPlayedMs with the shared
  * AudioGuideStore.current and the active session to pause, resume or start the POI's track.
+ * commandAction answers from the same inputs which of these a tap would do, if any.
  */
 package dradezo;
 
@@ -37,6 +38,13 @@
     public final AudioItem presenter;
     public PlaybackState playbackState;
 
+    /**
+     * What a tap on the row's command does; NONE means the tap is ignored.
+     */
+    public enum CommandAction {
+        PAUSE, RESUME, START, NONE
+    }
+
     public PoiViewModel(AudioLanguage currentLanguage, POI poi, ImageRef imageRef, OnBoardActionLambda onBoardActionLambda) {
         Intrinsics.checkNotNullParameter(currentLanguage, "currentLanguage");
         this.currentLanguage = currentLanguage;
@@ -65,38 +73,64 @@
     }
 
     /**
+     * What a tap would do right now, without doing it. The answer follows the session, the guide
+     * state and this row's own fields, so ask again after any of them changes.
+     */
+    public final CommandAction commandAction() {
+        return commandActionFor(audio.AudioSessionHolder.current(), AudioGuideStore.current);
+    }
+
+    private CommandAction commandActionFor(session.AudioSession audioSession, AudioState state) {
+        // Without a session or a guide state, a tap is ignored.
+        if (audioSession == null || state == null) {
+            return CommandAction.NONE;
+        }
+        if (this.playbackState.isCurrent) {
+            return this.playbackState.playing ? CommandAction.PAUSE : CommandAction.RESUME;
+        }
+        if (this.lastPlayedMs == null || findPoiTrack(state) == null) {
+            return CommandAction.NONE;
+        }
+        return CommandAction.START;
+    }
+
+    /**
+     * The first pair for this POI, or null if the guide has no track for it.
+     */
+    private kotlin.Pair findPoiTrack(AudioState state) {
+        for (kotlin.Pair poiTrack : state.getTracks()) {
+            if (Intrinsics.areEqual(poiTrack.getFirst(), this.poi)) {
+                return poiTrack;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The row's play/pause command: pauses or resumes the current track, or plays this POI's track
      * from its start. A track whose duration has not loaded can't be played yet.
      */
     public final void onCommandTap() {
         session.AudioSession audioSession = audio.AudioSessionHolder.current();
         AudioState state = AudioGuideStore.current;
-        // Without a session or a guide state, a tap is ignored.
-        if (audioSession == null || state == null) {
-            return;
-        }
-        if (this.playbackState.isCurrent) {
-            if (this.playbackState.playing) {
+        switch (commandActionFor(audioSession, state)) {
+            case PAUSE:
                 audioSession.pause();
                 // Pausing marks the state paused, and resuming leaves that flag set.
                 state.markPaused();
-            } else {
+                break;
+            case RESUME:
                 audioSession.resume();
-            }
-            return;
-        }
-        if (this.lastPlayedMs == null) {
-            return;
-        }
-        // The first pair for this POI is played; if none matches, the tap does nothing.
-        for (kotlin.Pair poiTrack : state.getTracks()) {
-            if (Intrinsics.areEqual(poiTrack.getFirst(), this.poi)) {
+                break;
+            case START:
+                kotlin.Pair poiTrack = findPoiTrack(state);
                 // The guide and its mode are recorded for analytics before the track plays.
                 this.callback.invoke();
                 audioSession.play((audio.service.Track) poiTrack.getSecond());
                 state.markTrackStarted();
-                return;
-            }
+                break;
+            default:
+                break;
         }
     }
 }
